The tap handler and the receipt renderer share one large invoke method. The receipt path runs for every bound message, but it sits behind the whole tap body, so it is probably too big for the runtime to inline. The tap path also does avoidable work. It asks for focus a second time even when the field was already focused and nothing requested focus. It checks focus before it checks whether the tap can act at all. It writes the Cursor handle state even when the field is already in that state. Taps and receipts should keep their current behaviour and do less work on the common path.

Today `invoke` is one method that switches on `kind`. Case 0 is a single call to `AdapterDelegatesHelper.a`, passing the stored fields cast back to their types. The default case holds the whole tap handler: four field casts, the focus request or keyboard show, the second focus check, the Selection branch and the cursor placement. Every receipt rendering, which probably happens once per bound message in a list, enters through a method whose bytecode mostly belongs to the tap path.

On Android the runtime inlines only fairly small callees. A method this size is probably never inlined into the place that invokes the function object. The receipt call therefore pays for a full virtual call into a large frame, even though its real work is one static call. I want each kind in its own small private method. `invoke` itself then shrinks to a kind check and a call. The receipt method is a one-line forwarder that the runtime can inline, and the tap code no longer sits on the receipt path.

I turn the switch into `if (this.kind == 0) ... return invokeTap(...)`. The switch only ever distinguishes 0 from everything else, because the default case takes any other value, so this keeps the same dispatch. The cast of `obj` moves into `invoke`, to `MessageReceiptRendering` for kind 0 and to `Offset` for kind 1. A caller that passes the wrong type still gets a `ClassCastException` as before, and it surfaces in `invoke` as before. The public fields, both constructors and the `Function1` contract stay as they are, so a caller that holds the object as a `MessageReceiptLambda` and invokes it gets what it gets today.

The second weakness is the focus check. The present code calls `selectionHandle.hasFocus()` once to decide between requesting focus and showing the keyboard. It then calls it again in `if (selectionHandle.hasFocus() && this.selectable)`. The existing comment says the re-read is deliberate, because `requestFocus` may have changed the answer. That reason only holds when the first read was false. When the field was already focused, the code at most showed the keyboard, which probably does not touch focus. The second read then repeats the first.

I keep the first result in a local `focused`. The guard becomes `!this.selectable || !(focused || selectionHandle.hasFocus())`, which re-reads focus only when the request actually ran. Putting `selectable` first also matters. With `selectable` false the old code still paid for the focus read before `&&` short-circuited on the flag, and the new order skips it. The condition has the same truth table as before: the tap continues only if the field is focused now and `selectable` is true.

Take a tap on a field that is already focused, with `selectable` false. The old lines call `hasFocus()` twice and then stop. The new lines call it once, see that `selectable` is false, and return `Unit.INSTANCE`. In both versions the keyboard show runs if `enabled` is false, since that part is unchanged.

The third weakness is at the end of cursor placement. Whenever the text is non-empty, the old code casts `handleStateHolder` to `AnchoredState` and calls `setValue(HandleState.Cursor)`. Repeated taps in a field that already shows a cursor are the most common case, and each one writes a state that does not change. Depending on how `AnchoredState` handles equal values, that may invalidate readers or at least cost a snapshot write. I guard the write with `selectionHandle.getHandleState() != HandleState.Cursor`, after the cheap text-length check.

I read the handle state again at that point rather than reusing the read from the Selection check. `onValueChange.invoke` runs in between, and its handler may well change the handle state. Reusing the earlier value could skip a write that is needed. A read is cheaper than a write, so trading one for the other is still a gain.

Here is a concrete case: a focused, selectable field holding "hello", in the Cursor state, with a tap that `offsetMapping.toOriginalOffset` turns into 4. The old lines call `hasFocus()` twice and `getHandleState()` once. They send a copy with the range 4 to 4 through `onValueChange`, then call `setValue(HandleState.Cursor)`. The new lines call `hasFocus()` once and `getHandleState()` twice. They send the same copy with the range 4 to 4, and make no `setValue` call. For the same field in the None state, both versions end by writing Cursor.

While restructuring, I flatten the nested ifs into early returns. The Selection branch casts `this.selectionState` to `f_2` and calls `i(offset)` only when it is taken. A missing layout result returns at once. The `ResultCallback` cast happens only when a cursor is actually placed. This avoids casts on paths that never use them and keeps the tap method readable without four levels of nesting. Every exit still returns `Unit.INSTANCE`, so I reword the closing comment to say that instead of "whichever branch ran". I also reword the focus comment, because it would otherwise claim that focus is always read again.

Some things stay as they are. An empty field keeps its previous handle state, because the length check comes first. A missing layout result still ignores the tap. The Selection state still hands the offset to the selection object and places no cursor. The `EditingValue.copy` call with `null`, the range and `5` is copied as is.

I considered a cheaper alternative: keep the switch and only trim the tap path. That would leave the receipt path inside the large method, and that path is the hotter of the two. I also considered storing typed copies of the fields to avoid the casts. Those casts are cheap compared with the call overhead, and extra fields would make every instance larger, so I leave the field layout alone.

A test should pin the observable sequence for each case. For a focused field, `hasFocus` is called exactly once. For an unfocused, selectable field it is called twice and `requestFocus` runs. With `selectable` false nothing after the keyboard step happens. In the Selection state, `i` receives the offset. A field already in Cursor gets no `setValue` call, a field in None gets Cursor written, and an empty field keeps its state. Kind 0 should still forward the rendering and all six captured values to the helper unchanged.

@@ -81,57 +81,65 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return AdapterDelegatesHelper.a((MessagingTheme) this.theme, (MessageReceipt) this.receipt, this.enabled, (MessageDirection) this.selectionState, (MessageStatus) this.status, this.selectable, (MessageReceiptRendering) obj);
-            default:
-                SelectionHandle selectionHandle = (SelectionHandle) this.theme;
-                FocusRequester focusRequester = (FocusRequester) this.receipt;
-                f_2 selectionRegistrar = (f_2) this.selectionState;
-                ResultCallback offsetMapping = (ResultCallback) this.status;
-                Offset offset = (Offset) obj;
-                // Tap: take focus or show the keyboard, then place the cursor or clear the selection
-                if (!selectionHandle.hasFocus()) {
-                    FocusRequester.requestFocus(focusRequester);
-                } else if (!this.enabled) {
-                    KeyboardController keyboardController = selectionHandle.keyboardController;
-                    if (keyboardController != null) {
-                        ((KeyboardControllerImpl) keyboardController).show();
-                    }
-                }
-                // Focus is read again after the request above rather than reusing the first
-                // result; without focus, or with selectable false, the tap does nothing more.
-                if (selectionHandle.hasFocus() && this.selectable) {
-                    // Outside the Selection state the tap places a collapsed cursor; in the
-                    // Selection state the offset goes to the selection object instead.
-                    if (selectionHandle.getHandleState() != HandleState.Selection) {
-                        TextLayoutProxy layoutResult = selectionHandle.getLayoutResult();
-                        // Without a layout result the tap cannot be mapped to a character, so it
-                        // is ignored.
-                        if (layoutResult != null) {
-                            long position = offset.packedValue;
-                            Dispatcher dispatcher = selectionHandle.dispatcher;
-                            PendingIntentSender onValueChange = selectionHandle.onValueChange;
-                            // The tap position becomes a character offset in the laid-out text and
-                            // is then converted by offsetMapping.toOriginalOffset. For example, a
-                            // result of 4 produces the range 4 to 4, an empty selection at that
-                            // point.
-                            int cursor = offsetMapping.toOriginalOffset(layoutResult.getOffsetForPosition(position, true));
-                            // Copies the dispatcher's current EditingValue with the new selection
-                            // range and sends the copy through onValueChange.
-                            onValueChange.invoke(EditingValue.copy((EditingValue) dispatcher.value, null, TextRanges.of(cursor, cursor), 5));
-                            // The Cursor handle state is set only when the field text is
-                            // non-empty, so an empty field keeps its previous handle state.
-                            if (selectionHandle.textDelegate.text.text.length() > 0) {
-                                ((AnchoredState) selectionHandle.handleStateHolder).setValue(HandleState.Cursor);
-                            }
-                        }
-                    } else {
-                        selectionRegistrar.i(offset);
-                    }
-                }
-                // Kind 1 returns Unit whichever branch ran.
-                return Unit.INSTANCE;
+        // Each kind runs in its own small method, so the receipt path, which runs for every
+        // bound message, stays short enough to inline and never carries the tap code.
+        if (this.kind == 0) {
+            return invokeReceipt((MessageReceiptRendering) obj);
         }
+        return invokeTap((Offset) obj);
+    }
+
+    private Object invokeReceipt(MessageReceiptRendering rendering) {
+        return AdapterDelegatesHelper.a((MessagingTheme) this.theme, (MessageReceipt) this.receipt, this.enabled, (MessageDirection) this.selectionState, (MessageStatus) this.status, this.selectable, rendering);
+    }
+
+    private Unit invokeTap(Offset offset) {
+        SelectionHandle selectionHandle = (SelectionHandle) this.theme;
+        // Tap: take focus or show the keyboard, then place the cursor or clear the selection
+        boolean focused = selectionHandle.hasFocus();
+        if (!focused) {
+            FocusRequester.requestFocus((FocusRequester) this.receipt);
+        } else if (!this.enabled) {
+            KeyboardController keyboardController = selectionHandle.keyboardController;
+            if (keyboardController != null) {
+                ((KeyboardControllerImpl) keyboardController).show();
+            }
+        }
+        // With selectable false the tap does nothing more, and focus is not read again. Focus is
+        // read again only when the request above ran; a field that was already focused keeps
+        // its first result. Without focus the tap does nothing more.
+        if (!this.selectable || !(focused || selectionHandle.hasFocus())) {
+            return Unit.INSTANCE;
+        }
+        // Outside the Selection state the tap places a collapsed cursor; in the Selection state
+        // the offset goes to the selection object instead.
+        if (selectionHandle.getHandleState() == HandleState.Selection) {
+            ((f_2) this.selectionState).i(offset);
+            return Unit.INSTANCE;
+        }
+        TextLayoutProxy layoutResult = selectionHandle.getLayoutResult();
+        // Without a layout result the tap cannot be mapped to a character, so it is ignored.
+        if (layoutResult == null) {
+            return Unit.INSTANCE;
+        }
+        long position = offset.packedValue;
+        Dispatcher dispatcher = selectionHandle.dispatcher;
+        PendingIntentSender onValueChange = selectionHandle.onValueChange;
+        ResultCallback offsetMapping = (ResultCallback) this.status;
+        // The tap position becomes a character offset in the laid-out text and is then converted
+        // by offsetMapping.toOriginalOffset. For example, a result of 4 produces the range 4 to 4,
+        // an empty selection at that point.
+        int cursor = offsetMapping.toOriginalOffset(layoutResult.getOffsetForPosition(position, true));
+        // Copies the dispatcher's current EditingValue with the new selection range and sends the
+        // copy through onValueChange.
+        onValueChange.invoke(EditingValue.copy((EditingValue) dispatcher.value, null, TextRanges.of(cursor, cursor), 5));
+        // The Cursor handle state is set only when the field text is non-empty, so an empty field
+        // keeps its previous handle state. The state is read again after onValueChange, and a
+        // field already in the Cursor state is not written again.
+        if (selectionHandle.textDelegate.text.text.length() > 0 && selectionHandle.getHandleState() != HandleState.Cursor) {
+            ((AnchoredState) selectionHandle.handleStateHolder).setValue(HandleState.Cursor);
+        }
+        // Every path of a tap returns Unit.
+        return Unit.INSTANCE;
     }
 }
